The camera zoom step buttons on the scan screen can put the camera fragment and the progress bar out of step. Each click adds or subtracts a tenth of the bar's max and passes the raw sum to the fragment. The bar clamps that value to its range, but the fragment does not. Near either end, the fragment is told about values the bar never shows, such as 105 or -5. A bar with a max below 10 gets a step of zero, so neither button does anything. The buttons should always move by at least one unit. The fragment and the bar should receive the same in-range value. A click that cannot move the progress any further should change nothing.

Both step handlers, increaseProgress and decreaseProgress, work the same way. Each reads the bar's max, divides it by 10 to get temp_progress_step, and adds that step to the current progress or subtracts it. If a camera fragment exists, the result goes to cameraFragment.onProgressChanged and then to progressBar.setProgress. The existing comment already admits the important detail: the fragment receives the raw sum, while setProgress clamps it to the bar's range. So there are two consumers of one click, and only one of them sees a sanitised value.

That is a real inconsistency, and the class header makes it worse because it promises the opposite. It says the two step buttons update the fragment and the progress bar with the same value. With a max of 100 and progress at 95, a plus click computes 105. The fragment gets 105, but the bar shows 100. Clicking again leaves the bar at 100, because its progress is still 100, and the fragment gets 110. At the other end, progress 5 with a minus click gives -5 to the fragment and 0 to the bar. Whatever the fragment does with that number, it is acting on a zoom level the user cannot see on the bar. Every click past the end repeats a change that did not happen.

The second weakness is the integer division. For any max from 0 to 9, getMax() / 10 is 0, so progress plus or minus zero equals the current progress. The click then re-sends the same value to the fragment and the bar, and nothing moves. Both buttons are dead on such a bar. The bar's max is probably set elsewhere from the camera's zoom range, so a small max is not far-fetched.

I want the step buttons to compute one clamped value and hand exactly that value to both the fragment and the bar. The step should be a tenth of the max, rounded down as today, but never less than 1. The result should be clamped to the range from 0 to max. If the clamped value equals the current progress, the click should do nothing at all, since the user is already at the end they are pushing towards.

I considered clamping inside each of the two handlers separately, keeping the file's habit of near-identical methods, as the three tab selectors do. That would duplicate the clamp, the minimum step and the no-op check. It would also mean the exact kind of subtle divergence this fix is about could creep back in between plus and minus. Instead I add one private method, stepProgress, that takes a direction of 1 or -1 and holds all the logic. increaseProgress calls it with 1 and decreaseProgress with -1. Both handlers keep their names and their View parameter, so onClick and its switch stay untouched. Action 6 still raises the progress, and 7 and every other value still lower it. The existing null check on cameraFragment moves into the helper with its comment unchanged. When there is no fragment, neither the bar nor the fragment is touched, as before.

For the lower bound I use 0 rather than asking the bar for its minimum. The bar's minimum is probably the default 0, and setProgress already clamps against whatever the real minimum is. Clamping to 0 matches what the old code effectively produced on the bar side for ordinary bars. The upper bound is getMax(), which the code already reads.

Examples under the present lines, with a max of 100: progress 35 plus gives 45 to both, and progress 35 minus gives 25 to both. Those stay the same under the new lines, because the step is still 10 and neither sum leaves the range. With progress 95 and a plus click, the present code sends 105 to the fragment and the bar shows 100. The new code computes 105, clamps it to 100, and sends 100 to both. A second plus click at 100 computes 110 and clamps it back to 100. That equals the current progress, so the method returns without calling the fragment. With a max of 5 and progress 2, a plus click today gives a step of 0 and re-sends 2. The new code uses a step of 1 and sends 3 to both.

A max of 0 also needs thought. The step becomes 1, but any result clamps to 0. That equals the current progress of 0, so the click is a no-op instead of sending 1 or -1 to the fragment. Negative progress cannot arise from the bar itself, so current is always within range. Clamping can therefore only pull the value back to the edge the user is already at or towards.

The caller-visible differences are all confined to the step buttons. The fragment no longer receives out-of-range values. It no longer receives a callback when a click cannot move the progress, and on bars with a max under 10 it now receives a one-unit change where it used to get an unchanged value. Nothing about the tab selection, the back button, the scan toggle or the malfunction list changes. The constructors stay as they are, so the existing wiring from the activity and the observer compiles and behaves the same.

The comments need to follow the logic. The block comment in increaseProgress, which describes the raw sum going to the fragment, becomes false and moves with the logic into the helper's doc comment in corrected form. The short arithmetic note in decreaseProgress goes the same way. The class header's closing sentence becomes true once both consumers share one value, but it should also say that the step has a minimum of one and that the value is clamped. I extend it accordingly.

A test should pin down the edges. With a max of 100, it should check that 95 plus gives the fragment 100 and 5 minus gives the fragment 0. A second plus click at 100 should produce no onProgressChanged call. With a max of 5, a click should move by one in each direction. Without a fragment, the bar's progress should stay untouched. It should also confirm that 35 plus and 35 minus still yield 45 and 25, so the ordinary step size is unchanged.

@@ -3,7 +3,8 @@
  * behaviour in onClick. Actions 0 to 2 log a page and select that tab, 3 goes back, 4 flips the
  * loading flag, and 5 opens the malfunction list for a result. Action 6 raises the camera progress
  * and any other value lowers it. Every handler works through the MilScanActivity it was built
- * with, and the two step buttons update the fragment and the progress bar with the same value.
+ * with, and the two step buttons move by a tenth of the bar's max (at least 1), clamp the result
+ * to the bar's range, and update the fragment and the progress bar with the same value.
  */
 package mil.obmeren;
 
@@ -73,31 +74,13 @@
     }
 
     private void increaseProgress(View view) {
-        MilScanActivity milScanActivity = this.activity;
-        // The step is a tenth of the max, rounded down: a max of 100 gives 10, so progress 35
-        // becomes 45. The fragment receives the raw sum, while ProgressBar.setProgress clamps to
-        // the bar's range.
-        int temp_progress_step = milScanActivity.progressBar.getMax() / 10;
-        int progress = milScanActivity.progressBar.getProgress() + temp_progress_step;
-        CameraFragment cameraFragment = milScanActivity.cameraFragment;
-        // Without a fragment nothing changes, the bar included, so bar and fragment are updated
-        // together or not at all.
-        if (cameraFragment != null){
-            cameraFragment.onProgressChanged(progress);
-            milScanActivity.progressBar.setProgress(progress);
-        }
+        // One step up; stepProgress stops at the bar's max.
+        stepProgress(1);
     }
 
     private void decreaseProgress(View view) {
-        MilScanActivity milScanActivity = this.activity;
-        int temp_progress_step = milScanActivity.progressBar.getMax() / 10;
-        // Same step as increaseProgress, subtracted: with a max of 100, progress 35 becomes 25.
-        int progress = milScanActivity.progressBar.getProgress() - temp_progress_step;
-        CameraFragment cameraFragment = milScanActivity.cameraFragment;
-        if (cameraFragment != null){
-            cameraFragment.onProgressChanged(progress);
-            milScanActivity.progressBar.setProgress(progress);
-        }
+        // One step down; stepProgress stops at 0.
+        stepProgress(-1);
     }
 
     public ScanActionClickListener(MilScanActivity milScanActivity, int action) {
@@ -108,6 +91,39 @@
     public ScanActionClickListener(MilScanActivity milScanActivity, String indicatorShortName, int action) {
         this.action = action;
         this.activity = milScanActivity;
+    }
+
+    /**
+     * Moves the progress by one step in the given direction, 1 up or -1 down. The step is a tenth
+     * of the bar's max, rounded down but never below 1: a max of 100 gives 10, so progress 35
+     * becomes 45 or 25, and a max of 5 still gives 1. The result is clamped to 0..max before
+     * anything is updated, so the fragment receives exactly the value the bar shows: with a max
+     * of 100, progress 95 goes up to 100 and progress 5 goes down to 0.
+     */
+    private void stepProgress(int direction) {
+        MilScanActivity milScanActivity = this.activity;
+        int max = milScanActivity.progressBar.getMax();
+        int temp_progress_step = Math.max(1, max / 10);
+        int current = milScanActivity.progressBar.getProgress();
+        int progress = current + direction * temp_progress_step;
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        // Already at the end the click is heading for: nothing moves, so the fragment is not told
+        // about a change that did not happen.
+        if (progress == current) {
+            return;
+        }
+        CameraFragment cameraFragment = milScanActivity.cameraFragment;
+        // Without a fragment nothing changes, the bar included, so bar and fragment are updated
+        // together or not at all.
+        if (cameraFragment != null){
+            cameraFragment.onProgressChanged(progress);
+            milScanActivity.progressBar.setProgress(progress);
+        }
     }
 
     @Override
